Pressing back while the second-level filter popup is open makes it vanish at once, while tapping to close it goes through the popup's own hide path. Back should close it the same way as a tap, whichever of its two windows has focus, and further presses during closing should do nothing. The popup then counts as open, and its dismiss listener waits, until the hide finishes.

Both dialogs are created with setCancelable(true) and neither has a key listener, so a back press takes the platform's default route: the focused dialog cancels itself. If that is the content dialog, its cancel listener calls maskDialog.dismiss(). If it is the mask, its cancel listener calls dialog.cancel(), which leads to the same place. Nothing on that route animates, so the options and backdrop disappear in one step. The tap listeners, PopupCloseClickListener and PopupCancelClickListener, both call dismiss2, which probably runs the hide slide and closes both dialogs at its end. Back is simply not connected to it.

I want to catch the key before the dialog turns it into a cancel. Starting the slide from the cancel listeners would be too late, because by then the dialog being cancelled is already on its way out and there is no window left to animate in. Setting the dialogs to non-cancelable would stop the abrupt close, but back would then do nothing at all. A key listener on each dialog is consulted ahead of the default handling, so it can call dismiss2 instead and leave the cancel listeners in place for any direct cancel. Both dialogs need it, because the focused window receives the key and that may well be the mask.

The handler has to consume the whole back gesture, not just the release. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else; for ACTION_UP it calls dismiss2 and returns true. Today the same pair ends in cancel() and an immediate close. A release flagged as canceled is swallowed without closing, which matches how the platform treats it. Any other key, KEYCODE_VOLUME_UP for example, gets false and goes through the dialog's usual handling as it does now.

A second back press during the slide reaches the handler again, calls dismiss2 and is consumed. I expect dismiss2 to ignore calls while a hide is running, since repeated taps need that as well, but this should be confirmed. Because the event is consumed either way, a second press cannot fall through to cancel() and cut the slide short. A press while the popup is still sliding in behaves as a tap at that moment does. The dismiss listener and isShowing now follow the end of the slide on this route, so FiltersView, which reads isShowing, sees the popup as open slightly longer after back, as it probably already does after a tap. The comment that gives the back key as an example of cancelling becomes false and has to be reworded.

A test should send back down and up to each dialog in turn and check that both are still showing right after the release and both closed once the animation ends, with the dismiss listener called once. It should also check that a canceled release leaves the popup open, that a second back during the slide does not close it early, and that a non-back key is not consumed.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,8 @@
     private fun createDialogs() {
         dialog = Dialog(rootView.context, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setCancelable(true)
-        // Cancelling the content dialog, for example with the back key, also closes the mask.
+        // Cancelling the content dialog directly also closes the mask, without animation. The back
+        // key does not come this way; see handleDialogKey.
         dialog.setOnCancelListener { maskDialog.dismiss() }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(rootView)
@@ -125,6 +127,24 @@
         maskDialog.setCanceledOnTouchOutside(false)
         maskDialog.setContentView(maskView)
 
+        // Either window may hold the focus, so both pass their keys to the same handler.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        maskDialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Closes the popup through dismiss2 when the back key is released, as a tap on the mask does.
+     * Every back event is consumed, so the dialogs never cancel themselves and cut the hide
+     * animation short. Other keys are left to the dialogs.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // A release that the system has canceled must not close the popup.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss2()
+        }
+        return true
     }
 
     fun showFilterEntry(filter: MultiLevelFilter?, filterEntry: FilterEntry, onDismiss: DialogInterface.OnDismissListener?, onFilterChanged: ((FilterEntry) -> Unit)?, back: FiltersView.FrogCallBack?) {
